A forced refresh of the battle-pass track is silently lost whenever another fetch for the same player is still pending. The screen forces a refresh to get fresh data, for example right after the player acts on the site. If an older request, sent before that change, is still on its way, its answer is stored and the forced call has no effect. The player then sees stale levels until some later refresh. A forced refresh that arrives during a pending fetch should still lead to one fresh fetch once the current one finishes. Repeated forced calls should not pile up extra fetches.

Today `request` handles in-flight requests and throttling with a single condition. If `s.inFlight` is true, it returns at once, whatever `force` says. The comment next to it states this outright: force skips only the time check, never the in-flight one. That rule stops two GETs from racing for the same uuid, which is reasonable. The side effect is that a forced call made during a pending fetch is simply dropped. The request being waited on was built and sent before the reason for forcing existed. So the answer `finish` stores can be older than what the caller asked for, and nothing later makes up for it. The next unforced call is also throttled by `triedAtMs` for up to `REFRESH_MS`.

The code already suggests a few ways out. One is to let force start a second GET alongside the first. That breaks the one-request-at-a-time invariant. `finish` would then have to order two answers for the same uuid, and the older response could land last and overwrite the newer one. Another is for the screen to poll again later. That pushes timing knowledge out of this class and still races with the throttle. The cleaner option fits the existing design: every piece of shared data lives in the immutable `State` swapped into the volatile field. So I add one more flag to `State` that records "a forced request arrived while one was in flight". `finish` then acts on that flag.

Concretely, `State` gains a `forcedAgain` component. Because `State` is a private record built positionally, every constructor call gets one more argument. That covers the initial value of `state`, the reset on a uuid change, the bad-URL path, the in-flight marker before `sendAsync`, and both branches in `finish`. All of them pass false except one. That one is the new branch in `request` that meets `s.inFlight` with `force` set: it copies the current state with `inFlight` true and `forcedAgain` true, then returns. Unforced calls that meet an in-flight request return without touching anything, as before. The time check is split out afterwards, so the throttle behaves exactly as it does now for requests that are not in flight.

In `finish`, the new state is written with `forcedAgain` false in both the success and failure branches. Then, if the state read at entry had `forcedAgain` set, `finish` calls `request(uuid, true)`. Both methods are `static synchronized` on the same class, so this call is reentrant and cannot interleave with another writer. `request` sees `inFlight` false and skips the throttle because of `force`. It stamps `triedAtMs` with the new time, marks the state in flight and sends. The stale-uuid guard at the top of `finish` still returns early. If the player changed while the first request was pending, the reset in `request` has already dropped `forcedAgain`, so no follow-up is sent for the old uuid.

Deduplication comes from the `!s.forcedAgain` test: five forced calls during one pending fetch still produce exactly one follow-up. The follow-up can itself collect a new `forcedAgain` mark if something forces during it, which is the right behaviour. If the follow-up's URL cannot be built, the existing bad-URL branch records the failure with `forcedAgain` false, so no loop is possible.

One subtlety is that `snapshot` reads `state` without the lock. Between the state written by `finish` and the one written by the nested `request`, a reader can briefly see `loading` false. That window sits inside one synchronized call, and at worst the renderer shows the freshly stored track without the loading hint for a frame. I accept that rather than special-casing `finish` to keep `inFlight` set. The lambda comment saying `finish` clears `inFlight` also stays true, since it does clear it before the follow-up starts.

Take an example. A request starts at triedAtMs 1000, and a forced call arrives at 1500 while it is pending. Today that call returns and the answer from the 1000 request is final. An unforced call at 8000 returns too, because 7000 < 10000, so the next fetch waits until at least 11000. With the change, the call at 1500 sets the pending mark. When the first answer lands at, say, 2200, `finish` stores it and immediately starts a fresh GET with triedAtMs 2200.

The parse tests are unaffected because `parse` does not change. A useful test of the new path would need the HTTP client stubbed or a local endpoint. It should pin down three things: a forced call during flight yields exactly one extra GET, an unforced call during flight yields none, and a uuid change during flight discards the pending follow-up.

@@ -75,17 +75,19 @@
     private static final long REFRESH_MS = 10_000;
 
     /**
-     * noSeason marks a successful answer with no pass, triedAtMs drives throttling, and inFlight
-     * blocks a second concurrent request.
+     * noSeason marks a successful answer with no pass, triedAtMs drives throttling, inFlight
+     * blocks a second concurrent request, and forcedAgain remembers a forced request that arrived
+     * while one was in flight.
      */
     private record State(UUID uuid, Track track, boolean noSeason,
-                         long okAtMs, long triedAtMs, boolean lastFailed, boolean inFlight) {}
+                         long okAtMs, long triedAtMs, boolean lastFailed, boolean inFlight,
+                         boolean forcedAgain) {}
 
     /**
      * Replaced whole rather than mutated; writers hold the class lock through request and finish,
      * while snapshot reads it without the lock.
      */
-    private static volatile State state = new State(null, null, false, 0, 0, false, false);
+    private static volatile State state = new State(null, null, false, 0, 0, false, false, false);
 
     private YPassTrack() {}
 
@@ -116,13 +118,23 @@
         // A new player drops the old track and timestamps, so the throttle check below passes and
         // a fetch starts at once.
         if (!uuid.equals(s.uuid)) {
-            s = new State(uuid, null, false, 0, 0, false, false);
+            s = new State(uuid, null, false, 0, 0, false, false, false);
             state = s;
+        }
+        // A forced call that meets a pending request is not dropped: it is remembered once, and
+        // finish starts one more request after the current answer is stored, so the result
+        // reflects whatever changed on the site after the pending request was sent.
+        if (s.inFlight) {
+            if (force && !s.forcedAgain) {
+                state = new State(uuid, s.track, s.noSeason, s.okAtMs, s.triedAtMs,
+                        s.lastFailed, true, true);
+            }
+            return;
         }
         long now = System.currentTimeMillis();
         // Example: with triedAtMs 1000 and now 8000, 7000 < 10000, so an unforced call returns;
-        // force skips only the time check, never the in-flight one.
-        if (s.inFlight || (!force && s.triedAtMs != 0 && now - s.triedAtMs < REFRESH_MS)) return;
+        // force skips only the time check, and in-flight calls are handled above.
+        if (!force && s.triedAtMs != 0 && now - s.triedAtMs < REFRESH_MS) return;
         HttpRequest req;
         try {
             req = HttpRequest.newBuilder(
@@ -135,12 +147,12 @@
             LOG.info("адрес трека не собрался: {}", badUrl.toString());
             // A URL that cannot be built still counts as an attempt: triedAtMs is set so the
             // throttle applies, and lastFailed is set while the cached track is kept.
-            state = new State(uuid, s.track, s.noSeason, s.okAtMs, now, true, false);
+            state = new State(uuid, s.track, s.noSeason, s.okAtMs, now, true, false, false);
             return;
         }
         // Marked in flight before sending, so calls made while this request is pending return
-        // early.
-        state = new State(uuid, s.track, s.noSeason, s.okAtMs, now, s.lastFailed, true);
+        // early, at most leaving a mark for one more forced request.
+        state = new State(uuid, s.track, s.noSeason, s.okAtMs, now, s.lastFailed, true, false);
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((resp, err) -> {
             // The receive time becomes okAtMs and is the local clock that parse compares against
             // the server time.
@@ -179,8 +191,11 @@
         // A success resets lastFailed and switches to noSeason when the track is null; triedAtMs
         // is kept from the current State.
         state = ok
-                ? new State(uuid, track, track == null, at, s.triedAtMs, false, false)
-                : new State(uuid, s.track, s.noSeason, s.okAtMs, s.triedAtMs, true, false);
+                ? new State(uuid, track, track == null, at, s.triedAtMs, false, false, false)
+                : new State(uuid, s.track, s.noSeason, s.okAtMs, s.triedAtMs, true, false, false);
+        // A forced request that arrived while this one was pending runs now; the class lock is
+        // reentrant, and request marks the new attempt in flight before returning.
+        if (s.forcedAgain) request(uuid, true);
     }
 
     /**
